In the category chooser dialog, the divider goes wrong as soon as button visibility changes more than once. After the cancel button is hidden while the ensure button is hidden too, showing cancel again leaves the divider missing for the rest of the dialog's life. The divider also ignores an ensure button hidden later, or a button swapped for another view. The divider should be shown as laid out whenever either button is visible, and gone when neither is, including each time the dialog is shown. A button set to null should count as not visible.

The divider's state is decided in exactly one place today, the condition inside setCancelVisibility. When the cancel button ends up not visible and the ensure button is not visible either, the method sets tvLine to GONE. No branch does the opposite, and the comment above the method says so outright: the divider is only ever hidden, never shown again. So the code treats a reversible property of the buttons as a one-way switch for the line that belongs to them.

The clearest failure takes three calls. Starting with all three views visible, a caller runs getTvEnsure().setVisibility(View.GONE), then setCancelVisibility(View.GONE), and the condition holds, so tvLine becomes GONE. The caller then runs setCancelVisibility(View.VISIBLE). The cancel button comes back, the first half of the condition is false, the block is skipped, and tvLine stays GONE. The user sees a button without its divider, and nothing in the public methods here can bring the divider back.

There is a second gap with the same cause, which is that the result depends on the order of the calls. Suppose the caller runs setCancelVisibility(View.GONE) first, while the ensure button is still visible. The condition is false, so the divider rightly stays. If the caller then hides the ensure button through getTvEnsure(), no code in this class runs beyond that getter, and the dialog opens with a divider and no buttons. The same two requests in the other order give a hidden divider. The outcome should follow from the state of the buttons, not from which call came last.

Adding an else branch that sets tvLine to VISIBLE would repair the first sequence only. It would also hard-code VISIBLE, although the layout is what decides how the divider starts out. I prefer to derive the divider from the current state of both buttons in one private method, updateLineVisibility, and to call it from every point in this class where the answer can change. When at least one button is visible the divider gets the visibility it was inflated with; otherwise it gets GONE, as now.

To restore the laid-out value I have to remember it, so initView reads tvLine.getVisibility() into mLineVisibility straight after the lookup, before any caller can have touched the buttons. In the probable case the layout leaves the divider visible and the field holds VISIBLE. If the layout ever declares it INVISIBLE, the dialog does not start forcing it on. This also means tvLine is dereferenced at construction, which relies on the inflated layout containing tv_line; that is probably so, since the id is looked up for this very layout, but it is worth a quick check.

The points where the answer can change are setCancelVisibility, the two setters that replace the button references, and any direct change through the getters. The first three are methods here, so they simply call the shared method. Direct changes through getTvEnsure() or getTvCancel() cannot be intercepted, because the caller holds a plain TextView. For those I recompute in show(), just before handing over to super.show(), so whatever was configured beforehand is reflected when the dialog appears.

I considered listening to layout passes on the view tree, which would also catch a button hidden through its getter while the dialog is already on screen. That means registering and removing a listener for a very small component, and changing the divider from inside a layout callback triggers another layout. I leave that case alone: the divider catches up on the next show() or the next call to setCancelVisibility, and the comment on the override says so, so nobody assumes live tracking.

With the new rule the first sequence ends differently. After both buttons are GONE, updateLineVisibility sets tvLine to GONE, the same as now. After setCancelVisibility(View.VISIBLE), isButtonVisible(tvCancel) is true and tvLine goes back to mLineVisibility, which is VISIBLE for a divider that started visible. In the second sequence the divider is still visible right after the ensure button is hidden through its getter, but show() finds neither button visible and sets it to GONE before the dialog appears.

Null needs a decision, because both setters accept it. Today setTvEnsure(null) merely stores it, and a later setCancelVisibility(View.GONE) dereferences tvEnsure in the condition and throws. Since the setters now recompute at once, a careless version would move that failure into the setter itself. Treating a null button as not visible is the natural reading: there is no such button, so it gives the divider no reason to be there. The small isButtonVisible helper carries that meaning for both buttons.

I want to keep the existing threshold. The present condition hides the divider only when neither button is visible, so with a single button left the line stays, and I do not turn it into a separator that needs both. INVISIBLE also keeps counting as not visible, because the comparison is still against View.VISIBLE. The signature of setCancelVisibility and its quiet no-op when tvCancel is null stay as they are, so callers that hide cancel once while ensure remains visible get the same picture as before.

Several comments become false and have to move with the behaviour. The file header describes setCancelVisibility as hiding the divider, without a way back, and the method's own comment documents the broken sequence as if it were intended. Both should state the rule instead. The setters deserve a short remark as well, because assigning a reference now has a visible effect, and because a replacement view is not placed into the layout by the setter, only used for later calls and for the divider.

A test should pin down the state after each step and not only at the end: hide both, expect the divider GONE; show cancel again, expect its initial visibility. It should run the hiding in both orders and call show() after the order that goes through the getter last. Two further cases are worth having: one button hidden with the other visible, where the divider must stay, and setTvEnsure(null) followed by setCancelVisibility(View.GONE), where the divider must be GONE and nothing may be thrown. These need an inflated layout, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Builds a two-button dialog: every constructor passes its arguments to CommonDialog, then
  * initView inflates the cancel/ensure layout with its divider and sets it as the content view.
  * Callers must attach behaviour themselves through setSureListener and setCancelListener, because
- * no click handlers are installed here. setCancelVisibility hides the cancel button and hides the
- * divider once neither button is visible.
+ * no click handlers are installed here. setCancelVisibility shows or hides the cancel button. The
+ * divider follows the two buttons: it is gone while neither is visible and returns to its layout
+ * visibility as soon as one of them is. It is re-evaluated by setCancelVisibility, by the button
+ * setters and on every show().
  */
 package com.gartevel.live.view.dialog;
 
@@ -24,6 +26,11 @@
     private TextView tvCancel;
     private TextView tvEnsure;
     private View tvLine;
+
+    /**
+     * Visibility the divider has in the layout, restored whenever a button is visible.
+     */
+    private int mLineVisibility;
 
     private WheelView mWheelView;
 
@@ -56,23 +63,45 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvEnsure = view.findViewById(R.id.tv_ensure);
         tvLine = view.findViewById(R.id.tv_line);
+        mLineVisibility = tvLine.getVisibility();
         setContentView(view);
+    }
+
+    /**
+     * Buttons can be shown or hidden directly through getTvEnsure and getTvCancel, which this class
+     * does not notice, so the divider is brought in line with them before the dialog appears. A
+     * button changed that way while the dialog is on screen is picked up by the next show() or
+     * setCancelVisibility call.
+     */
+    @Override
+    public void show() {
+        updateLineVisibility();
+        super.show();
     }
 
     public TextView getTvEnsure() {
         return tvEnsure;
     }
 
+    /**
+     * Only replaces the reference, the view is not added to the layout. The divider follows the new
+     * button from here on; null counts as a button that is not visible.
+     */
     public void setTvEnsure(TextView tvEnsure) {
         this.tvEnsure = tvEnsure;
+        updateLineVisibility();
     }
 
     public TextView getTvCancel() {
         return tvCancel;
     }
 
+    /**
+     * Only replaces the reference, with the same effect on the divider as setTvEnsure.
+     */
     public void setTvCancel(TextView tvCancel) {
         this.tvCancel = tvCancel;
+        updateLineVisibility();
     }
 
     /**
@@ -93,17 +122,26 @@
     }
 
     /**
-     * The divider is only ever hidden here, never shown again. For example, GONE followed by
-     * VISIBLE leaves the cancel button visible with the divider still GONE if the ensure button
-     * was hidden too.
+     * The divider is updated along with the cancel button, in both directions. For example, with
+     * the ensure button hidden, GONE hides the divider and a following VISIBLE brings it back.
      */
     public void setCancelVisibility(int visibility) {
         if (tvCancel != null) {
             tvCancel.setVisibility(visibility);
-            if (tvCancel.getVisibility() != View.VISIBLE
-                    && tvEnsure.getVisibility() != View.VISIBLE) {
-                tvLine.setVisibility(View.GONE);
-            }
+            updateLineVisibility();
         }
     }
+
+    /**
+     * Derives the divider from the current state of both buttons, so the order in which they were
+     * changed does not matter. One visible button is enough to keep the divider.
+     */
+    private void updateLineVisibility() {
+        boolean anyButtonVisible = isButtonVisible(tvCancel) || isButtonVisible(tvEnsure);
+        tvLine.setVisibility(anyButtonVisible ? mLineVisibility : View.GONE);
+    }
+
+    private boolean isButtonVisible(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
